The edit screen can switch to another controller or group while earlier work is still running. Late results for the previous one still reach the presenter, so its conf, favourites, fetched parameters or save confirmation can land on the newly opened commandable. The check in saveConf that should prevent this can never notice a switch. Once loadInConf has opened a different commandable, late outcomes of loadInConf, loadFavouriteConfs and getParameters for the old one, failures included, must stay silent. So must late successes of saveConf; its failures are still reported. Without a switch, everything is delivered as today.

The clearest sign of the problem is in saveConf. Its success callback carries the remark that it checks whether the commandable changed in the meanwhile, and then compares currentCommandable with updatedCommandable. Both are parameters of the call, so both references are fixed before the save starts. Nothing that happens while the database works can alter them. The comparison gives the same answer at the end as it would give at the beginning, so it cannot see a switch that takes place during the save.

The other result paths do not even try. loadInConf hands whatever it loads to onConfLoadingSuccess, and on failure hands a default conf to onConfLoadingFailed. loadFavouriteConfs passes the model itself as listener, and the favourites callback forwards a list of confs with no hint of whose they are. getParameters relies on a listener set once on a shared use case, and its two callbacks forward a conf straight away. In each case an answer that was asked for one commandable is delivered although another has been opened since.

The model is the right place to mend this. It is the only party that knows both the moment a request starts and the moment its answer returns. The presenter gets an argument-free onSaveConfDone and a bare list of favourites, so it could not sort them out without a changed contract. The fragment creates its model with a plain ControllerEditModel() and holds it in a val, so the model can remember across calls what is being edited, and the constructor stays as it is.

To know what is being edited, I take loadInConf as the signal. Its conf is what the editor shows, so calling it for a commandable probably means that commandable has been opened. Favourites, parameters and saves do not move the marker, because I cannot be sure the presenter asks for them only in that role. This also keeps the rule easy to state: only a later loadInConf for a different commandable can make an earlier answer outdated.

I identify a commandable by its kind and its id instead of by object reference. The presenter may well obtain a fresh object for the same controller after a reload, and an identity check would then silence a perfectly good answer. The id alone is not enough either, since a controller and a group may carry the same number. getParameters already receives exactly this pair, isController and commandableId, so both sides can be compared without any new argument.

The order of calls needs care. When the screen switches, the presenter may ask for favourites of the new commandable before it calls loadInConf for it. If I only compared the edited commandable at the start with the one at the end, that valid answer would be dropped. If I only compared the edited one with the requested one, an answer would be dropped whenever the presenter works on a commandable that never passes through loadInConf. So an answer counts as wanted when either holds: the edited commandable is the one asked for, or it has not changed since the request.

Take a save as an example. The controller with id 7 is loaded through loadInConf, saveConf is called with that same object for both commandable arguments, and before the save finishes loadInConf opens the group with id 3. Today the reference comparison is true and onSaveConfDone reaches a presenter that now shows the group. With the new condition the edited commandable is group 3, while the save belongs to controller 7 and started when controller 7 was edited. Neither half of the rule holds, and the success stays silent. Without the switch, the same save is reported just as it is now.

The reference comparison in saveConf stays in front of the new condition. A caller that passes two different objects gets silence today, and I do not want to turn that into a report. The failure callback is left alone as well: a conf that could not be stored is something the user should hear about even after moving on, and the comment on the method already promises it.

In loadInConf the rule is simpler, because the call itself sets the marker. An answer is forwarded only if the commandable it was loaded for is still the edited one. Two loads with different confType values for the same commandable both still arrive, since the type plays no part in the comparison. With controller 7 loaded first and group 3 right after, a slow answer for 7 currently overwrites what the group's answer delivered. After the change only the group's answer gets through, in whichever order the two finish. The failure branch has to follow the same rule, because it too delivers a conf, a default built for the old id.

getParameters is the awkward one. Its callbacks receive only a conf, and one listener serves every request on the shared use case, so two overlapping requests cannot be told apart when they answer. I could read the ids inside the conf, but whether the use case always fills them in would have to be checked. Instead, a request for a different commandable clears the use case and obtains a fresh one with the model as its listener. Everything that still answers then belongs to the latest requested commandable, and the same wanted-or-not rule applies to it.

Clearing is already how the model lets go of this use case in unsubscribe, so I am leaning on existing behaviour there. The consequence is that a running fetch for the old commandable is abandoned instead of finishing unheard, which seems right because its answer has no audience. Repeated requests for the same commandable keep the same use case and are not cancelled. It does assume that the presenter does not ask for several commandables' parameters side by side; an editor showing one conf at a time probably never does, but that is worth confirming.

For favourites I wrap each request in its own listener object, which holds the request's commandable and the edited one at the start. When the answer is wanted, it calls the model's existing onFavouriteStatesLoaded or onFavouriteStatesLoadingFailed, so those public methods keep their meaning and the class keeps its interfaces. A late loading failure is held back too, since an error about the previous commandable's favourites would only mislead on the new screen.

Some edge cases settle themselves. Before any loadInConf the marker is null at the start and at the end, so results are delivered as now. Going from controller 7 to group 3 and back to 7 makes an old answer for 7 wanted again, which is harmless because it concerns the commandable on screen. I add no locking; the callbacks probably arrive on the main thread, where the presenter also makes its calls, and that should be checked along the way.

Tests should hold back the callbacks and release them after a switch. They should pin down that late confs, default confs, favourites and parameters for the old commandable never reach the presenter, that a late save success is silent while a late save failure is reported, and that a controller and a group with equal ids count as different. The opposite direction matters as much: with no switch, with a fresh object of the same id, and with favourites requested just before loadInConf for the same commandable, each result must still arrive.

@@ -6,6 +6,9 @@
  * objects. Several save methods store a Conf first and tell the presenter only when the save ends,
  * so any send that follows runs after the data is stored. unsubscribe clears the send and
  * get-parameter use cases.
+ * The screen can move on to another commandable while work is still running. loadInConf marks the
+ * commandable that is being edited, and late results of loadInConf, loadFavouriteConfs,
+ * getParameters and saveConf for an earlier one are dropped. Only a failed save is always reported.
  */
 package eu.jaltador.android.controller
 
@@ -47,8 +50,8 @@
      */
     val usecase = provideSendParametersUsecase()
     /**
-     * Only assigned here, yet getParameters dereferences it with !!, so it is treated as always
-     * non-null.
+     * Assigned here and replaced in getParameters when another commandable is requested. It never
+     * becomes null, so getParameters dereferences it with !!.
      */
     private var getParametersUsecase: GetParametersUsecase? = provideGetParametersUsecase()
     private val loadFavouritesUsecase = provideLoadFavouritesUsecase()
@@ -57,6 +60,26 @@
     private val storageGeneral = provideGeneralStorage()
 
     val context = provideContext()
+
+    /**
+     * Names a commandable by kind and id. The id alone is not enough, because a controller and a
+     * group may have the same one. Object identity is not used, because the same commandable may be
+     * loaded again as a new object.
+     */
+    private data class Target(val isController: Boolean, val id: Long)
+
+    /**
+     * The commandable last passed to loadInConf, or null before the first call.
+     */
+    private var editedTarget: Target? = null
+    /**
+     * The commandable that all running getParameters requests belong to.
+     */
+    private var parametersTarget: Target? = null
+    /**
+     * The value of editedTarget when getParameters was last called.
+     */
+    private var editedAtParametersRequest: Target? = null
 
     init {
         // getParameters passes no listener, so this assignment is what routes
@@ -143,25 +166,35 @@
     }
 
     /**
-     * commandable must be non-null because of the !!. The presenter always receives a conf. A
-     * stored conf is passed as a success. If nothing is stored, a default for confType and the
-     * commandable id is still reported as a success. If loading fails, the same kind of default
-     * goes to onConfLoadingFailed.
+     * commandable must be non-null because of the !!. From this call on it is the edited
+     * commandable. The presenter receives a conf unless a different commandable is loaded before
+     * the result arrives. A stored conf is passed as a success. If nothing is stored, a default for
+     * confType and the commandable id is still reported as a success. If loading fails, the same
+     * kind of default goes to onConfLoadingFailed.
      */
     override fun loadInConf(confType: Int, commandable: Commandable?) {
-        DatabaseUtil.loadConf(commandable!!.id, confType, object : DatabaseUtil.ConfLoadListener {
+        val target = targetOf(commandable!!)
+        editedTarget = target
+        DatabaseUtil.loadConf(commandable.id, confType, object : DatabaseUtil.ConfLoadListener {
             override fun onConfLoaded(conf: Conf?) {
+                if (target != editedTarget) {
+                    Timber.d("Conf loaded for a commandable no longer edited: %s", target)
+                    return
+                }
                 if (conf != null) {
                     presenter.onConfLoadingSuccess(conf)
                 } else {
-                    Timber.w("No conf found for commandable: $commandable  with id: %s", commandable?.id)
-                    presenter.onConfLoadingSuccess(CommonCommandableUtils.createDefaultConf(confType, commandable!!.id))
+                    Timber.w("No conf found for commandable: $commandable  with id: %s", commandable.id)
+                    presenter.onConfLoadingSuccess(CommonCommandableUtils.createDefaultConf(confType, commandable.id))
                 }
             }
 
             override fun onConfLoadingFailed() {
                 Timber.d("onConfLoadingFailed")
-                presenter.onConfLoadingFailed(CommonCommandableUtils.createDefaultConf(confType, commandable!!.id))
+                // The default conf belongs to the old commandable too, so it must not be shown.
+                if (target == editedTarget) {
+                    presenter.onConfLoadingFailed(CommonCommandableUtils.createDefaultConf(confType, commandable.id))
+                }
             }
         })
     }
@@ -183,18 +216,37 @@
     }
 
     /**
-     * Returns nothing directly. The result reaches the presenter through the listener set in init.
+     * Returns nothing directly. The result arrives through onGetParametersSuccess or
+     * onGetParametersFailed below. All requests share one listener, so overlapping requests could
+     * not be told apart there. A request for another commandable therefore clears and replaces the
+     * use case first, and every result that still arrives belongs to parametersTarget.
      */
     override fun getParameters(cid: String, hwid: String, isController: Boolean, commandableId: Long) {
+        val target = Target(isController, commandableId)
+        if (parametersTarget != null && parametersTarget != target) {
+            getParametersUsecase?.clear()
+            getParametersUsecase = provideGetParametersUsecase()
+            getParametersUsecase?.listener = this
+        }
+        parametersTarget = target
+        editedAtParametersRequest = editedTarget
         getParametersUsecase!!.getParameters(cid, hwid, isController, commandableId)
     }
 
     override fun onGetParametersSuccess(conf: Conf) {
-        presenter.onGetParametersSuccess(conf)
+        if (isResultWanted(parametersTarget, editedAtParametersRequest)) {
+            presenter.onGetParametersSuccess(conf)
+        } else {
+            Timber.d("Parameters received for a commandable no longer edited: %s", parametersTarget)
+        }
     }
 
     override fun onGetParametersFailed(createdDefaultConf: Conf) {
-        presenter.onGetParametersFailed(createdDefaultConf)
+        if (isResultWanted(parametersTarget, editedAtParametersRequest)) {
+            presenter.onGetParametersFailed(createdDefaultConf)
+        } else {
+            Timber.d("Parameters failed for a commandable no longer edited: %s", parametersTarget)
+        }
     }
 
     override fun getSMSRegisteredPumpStatus(conf: Conf?) {
@@ -227,11 +279,30 @@
     }
 
     /**
-     * This model is the listener, so results come back through onFavouriteStatesLoaded or
-     * onFavouriteStatesLoadingFailed.
+     * Results come back through onFavouriteStatesLoaded or onFavouriteStatesLoadingFailed of this
+     * model. The list does not say whose favourites it holds, so each request has its own listener
+     * that first checks whether the result is still wanted.
      */
     override fun loadFavouriteConfs(commandable: Commandable) {
-        loadFavouritesUsecase.loadFavouriteStates(commandable, this)
+        val target = targetOf(commandable)
+        val editedAtStart = editedTarget
+        loadFavouritesUsecase.loadFavouriteStates(commandable, object : LoadFavouritesUsecase.Listener {
+            override fun onFavouriteStatesLoaded(conf: ArrayList<Conf>) {
+                if (isResultWanted(target, editedAtStart)) {
+                    this@ControllerEditModel.onFavouriteStatesLoaded(conf)
+                } else {
+                    Timber.d("Favourites loaded for a commandable no longer edited: %s", target)
+                }
+            }
+
+            override fun onFavouriteStatesLoadingFailed() {
+                if (isResultWanted(target, editedAtStart)) {
+                    this@ControllerEditModel.onFavouriteStatesLoadingFailed()
+                } else {
+                    Timber.d("Favourites failed for a commandable no longer edited: %s", target)
+                }
+            }
+        })
     }
 
     override fun onFavouriteStatesLoaded(conf: ArrayList<Conf>) {
@@ -330,13 +401,17 @@
 
     /**
      * A save failure is always reported. A successful save is reported only if both references
-     * still point to the same object; otherwise it stays silent.
+     * point to the same object and no other commandable was loaded for editing during the save;
+     * otherwise it stays silent.
      */
     override fun saveConf(confToSave: Conf?, currentCommandable: Commandable, updatedCommandable: Commandable) {
+        val target = targetOf(updatedCommandable)
+        val editedAtStart = editedTarget
         DatabaseUtil.saveConf(confToSave, object : DatabaseUtil.SaveConfListener {
             override fun onSaveConfDone() {
-                // check if commandable didn't changed in the meanwhile
-                if (currentCommandable === updatedCommandable) {
+                // The references are fixed when saveConf is called, so only the second check can
+                // notice that the commandable changed in the meanwhile.
+                if (currentCommandable === updatedCommandable && isResultWanted(target, editedAtStart)) {
                     presenter.onSaveConfDone()
                 }
             }
@@ -364,4 +439,17 @@
      * callback-based methods above.
      */
     override fun isElectricityOptIn(): Boolean = isElectricityPriceOptedInUsecase.execute()
+
+    private fun targetOf(commandable: Commandable): Target {
+        return Target(commandable is Controller, commandable.id)
+    }
+
+    /**
+     * A result is wanted if its commandable is the edited one, or if the edited commandable has not
+     * changed since the request. The first case covers a request made just before loadInConf opens
+     * the same commandable. The second covers a commandable that never went through loadInConf.
+     */
+    private fun isResultWanted(target: Target?, editedAtStart: Target?): Boolean {
+        return editedTarget == target || editedTarget == editedAtStart
+    }
 }
